The deep-link entry screen does its routing work on the main thread, and more of it than one link needs. A resume with storage permission and the permission grant callback each start the full routing with no regard for the other. One link can therefore be handled twice: the editing state is parsed again and a second target screen is launched. The marker file cleanup also checks the file before removing it.

Handle each link once and touch the disk no more than necessary, so the editor opens sooner. Subclasses with their own intent handling must keep working.

This screen exists only to pass a link on, so everything it does on the main thread delays the editor the user is waiting for. There are two ways into that work. `onResume` calls `handleIntent` whenever `PermissionUtils.hasStoragePermission` is true, and `onPermissionsGranted` calls it whenever the granted list contains `WRITE_EXTERNAL_STORAGE`. Neither looks at whether the other has already run.

The two meet in the grant flow. A permission dialog pauses the screen, and when the user accepts, the permission is held by the time the screen resumes. The callback routes and so can the resume. Whether both really arrive, and in which order, probably varies with the platform version and with how the superclass delivers the grant; that still has to be checked on a device. Nothing in these two methods prevents it, though, and the repeat is the costliest waste here: the class comment says the full sticker and background state may be parsed from cancel-data, and a second pass would do all of that again just to launch a duplicate screen.

The signal I need already exists. The class comment says the screen launches its target and then finishes, and the branch for a missing data URI calls `finish()` directly. `isFinishing()` is therefore true once a link has been dealt with, so I put that check in one small private method and send both triggers through it. I prefer this to a boolean field of my own. A field would have to be set and reset at the right moments, and it would block a later resume even when the earlier pass left the screen open.

Where the check sits matters because of `SplashActivity`, which extends this class, overrides `handleIntent` and calls `openTargetActivity` itself. If I put the check inside `handleIntent`, the override would bypass it. If I put it inside `openTargetActivity`, a subclass that finishes first and launches afterwards would stop launching. Placed in front of `handleIntent`, it still dispatches to the override, leaves both protected methods with their signatures, and only drops a trigger that reaches a screen already on its way out.

The second saving is the marker file. Today the code builds a `File`, asks `exists()`, and calls `delete()` if the answer is yes. `File.delete()` simply returns false when there is nothing to remove, and the present code ignores the result anyway, so the question buys nothing. Calling `delete()` alone leaves the marker gone before routing starts, exactly as before. I considered moving the deletion to another thread, but the existing comment says it happens before routing, and a target screen might rely on that, so I keep it synchronous and in place.

Take a link that arrives without permission, with a marker present, where the grant callback is followed by a resume. Under the present lines the callback makes two file calls, `exists()` and `delete()`, and routes; the resume then makes a third, `exists()` returning false, and routes again. Under the new lines the callback makes one `delete()` and routes, and the resume finds `isFinishing()` true and stops. That is one file call instead of three, and one launch instead of two.

The ordinary case gains less, and I want to be honest about that. With permission already held and a marker present, one resume goes from two file calls to one. With no marker it is one call either way, since a failed `delete()` takes the place of a negative `exists()`. If the first pass is the resume and the callback comes later, the check works the same in the other direction.

The one difference anyone can notice is that the duplicate launch disappears. The class comment and the comment in `onResume` describe the triggers, so they have to state the new rule. A test should send a link with storage permission held, let the screen resume, then call `onPermissionsGranted` with the storage permission and assert that exactly one activity was started. A second should start without the permission and confirm that the callback alone still routes. A third should confirm that an existing marker is gone after routing and that a missing one causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Deep-link entry screen that turns an incoming URI plus extras into a launch of the right editing
- * screen and then finishes. It acts only once storage permission is held: on each resume if
- * already granted, or from the superclass's grant callback. The URI host picks the target;
+ * screen and then finishes. It acts only once storage permission is held: on a resume with the
+ * permission granted, or from the superclass's grant callback. Once the screen is finishing,
+ * further triggers are skipped, so one link is routed once. The URI host picks the target;
  * "add_background" and "animate" get either one new sticker built from file-key or the full
  * sticker and background state parsed from cancel-data. Anything else, or a request with neither
  * file-key nor cancel-data, opens the photo chooser. Only the reply keys and sources travel on to
@@ -38,10 +39,24 @@
     protected void onResume() {
         super.onResume();
         // Without the permission nothing happens here; the superclass prompts, and
-        // onPermissionsGranted calls handleIntent instead.
+        // onPermissionsGranted does the routing instead.
         if (PermissionUtils.hasStoragePermission(this)) {
-            handleIntent();
-        }
+            routeUnlessFinishing();
+        }
+    }
+
+    /**
+     * Common entry for both triggers. A grant can be followed by a resume with the permission
+     * held, and routing twice would repeat the file access and the parsing on the main thread
+     * and launch the target a second time. A screen that is already finishing has dealt with its
+     * link, so there is nothing left to do. The check sits here rather than in handleIntent so
+     * that it also covers subclasses overriding that method.
+     */
+    private void routeUnlessFinishing() {
+        if (isFinishing()) {
+            return;
+        }
+        handleIntent();
     }
 
     protected void handleIntent() {
@@ -50,11 +65,9 @@
         if (data == null) {
             finish();
         } else {
-            // Any existing marker file in the data directory is deleted before routing.
-            File f = new File(StoragePaths.dataDir, ".data_from_renlenex");
-            if (f.exists()) {
-                f.delete();
-            }
+            // Any existing marker file in the data directory is deleted before routing. delete()
+            // just returns false when there is none, so no separate existence check is needed.
+            new File(StoragePaths.dataDir, ".data_from_renlenex").delete();
             Bundle extras = getIntent().getExtras();
             openTargetActivity(data.getHost(), extras != null ? extras : new Bundle());
         }
@@ -180,9 +193,10 @@
 
     @Override
     public void onPermissionsGranted(List<String> grantedPermissions) {
-        // Only a storage grant triggers routing; other granted permissions are ignored.
+        // Only a storage grant triggers routing; other granted permissions are ignored. If a
+        // resume has already routed the link, the grant adds nothing.
         if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            handleIntent();
+            routeUnlessFinishing();
         }
     }
 }
